The device-id report is only tested with fk_data_update_delay set to 3000. The fallback of 6000 for a missing, blank or non-numeric setting is checked only as a returned number, so nothing shows that the report itself waits that long. A report sent at once on a bad setting would go unnoticed, and so would one that ignores a longer configured delay. The tests should cover the timing of the real report for a missing, blank and non-numeric setting, and for a delay above the default. The existing checks must all stay.

The test deviceIdsAreReportedAfterTheDelay prepares a device with a permission and an IMEI, sets fk_data_update_delay to "3000", starts the activity and idles the main looper to 2990 ms past a time taken before setup. It then sleeps 300 ms, so that a report sent too early can reach the server before the check that none came. That is a good check of the timing, but it runs for one value only. The numbers 2990 and 3000 are fixed in its body, so no other setting can use it.

The fallback is covered from another side. The delay test calls config with " " and "soon", then with no setting at all, and compares delay() with 6000L each time. This proves what number is computed, but it does not prove that the report is scheduled with that number. If the scheduling code treats a missing setting as a reason to send at once, those assertions still pass, because they look at the returned value and never at the server.

There is also a weakness in choosing 3000 as the only configured value. It lies below the default. If the report always waited 6000 ms, nothing would have arrived at 2990 ms, so the early check would pass for the wrong reason. Whether the later wait would catch the lateness depends on how long it lets the looper run, which I would have to check. A configured value above the default removes the doubt, because a report that falls back to 6000 then comes too early and fails the early check directly.

I therefore let the existing body become a private helper, checkReportSentAfter, which takes the expected delay in milliseconds, and each test sets its configuration and calls the helper. Copying the body into every new test would repeat the subtle part, which is the clock reading before controller.setup() and the margin before the report is due. With the helper in place, every case gets the same early check and the same checks on the report that the 3000 case gets today.

A loop over the bad values, as in the delay test, looks shorter, but it does not suit this case. The controller is a property of the test class, and each run calls controller.setup() on it, so a second pass would set up the same activity again. JUnit creates a new instance of the class for each test method, so separate methods each get their own controller and server. The names of the methods also say which setting failed.

Two inputs show the difference. With "3000", the looper idles today until postedBy + 2990, and with the helper the target is postedBy + 3000 - 10, which is the same moment. With config() and no setting, today's code only compares delay() with 6000L. Under the new test the helper receives 6000 and idles until postedBy + 5990. If setup has already moved the clock by 40 ms, the looper idles for the remaining 5950 ms, so the target does not drift. A report sent at once would be caught there.

For the longer delay I take "9000". The looper then idles until postedBy + 8990, well past the point where a report scheduled with the default of 6000 ms would be due. The 10 ms margin stays the same for all values, because it only has to keep the looper short of the earliest possible due time. The expected default moves into one property, defaultDelay, which both the new tests and the delay test use, so the number and the timing cannot be checked against different values. The comment about 2990 and 3000 has to change, since it would be false for the other delays, and the file header should mention the new coverage.

One order changes: config now runs before the permission, the IMEI and TdIdHelper.init are set up, where it used to run after them. I expect no effect, since the setting only has to be in place before controller.setup(), but this is the first thing to look at if the 3000 case behaves differently. I also have to check that AppInitializer keeps no state between tests that stops a second report, because now several tests in the class wait for one. The longer idle periods could let other delayed work reach the server too, and that is also worth checking on the first run.

The tests should pin down that the report does not arrive before the default delay when the setting is missing, blank or not a number, and not before 9000 ms when that is configured. I do not add an exact upper bound, because the real posting time lies somewhere after postedBy and a tight limit could make the tests unstable. The cost is small: most of the waiting is on the looper's simulated clock, and the real sleep in the helper is 300 ms per case.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppInitializer with AppActivity against the replacement server. They check
  * that the device-id report is sent only after the configured delay and carries the install id and
  * the encoded IMEI, that the delay falls back to 6000 when fk_data_update_delay is missing or bad,
- * and that a return to the foreground reaches the JS side.
+ * that the report waits for this default as well, and that a return to the foreground reaches the
+ * JS side.
  */
 package com.pelrizo.a
 
@@ -30,6 +31,10 @@
      */
     private val server = startServer().also { connect(it) }
     private val controller = Robolectric.buildActivity(AppActivity::class.java)
+    /**
+     * The delay in ms that is expected when fk_data_update_delay is missing or bad.
+     */
+    private val defaultDelay = 6000L
 
     @After
     fun tearDown() {
@@ -39,15 +44,48 @@
 
     @Test
     fun deviceIdsAreReportedAfterTheDelay() {
+        config("fk_data_update_delay" to "3000")
+        checkReportSentAfter(3000)
+    }
+
+    @Test
+    fun reportWaitsForADelayAboveTheDefault() {
+        // A report that ignored the setting and used the default would come too early here.
+        config("fk_data_update_delay" to "9000")
+        checkReportSentAfter(9000)
+    }
+
+    @Test
+    fun reportWaitsForTheDefaultWhenTheDelayIsMissing() {
+        config()
+        checkReportSentAfter(defaultDelay)
+    }
+
+    @Test
+    fun reportWaitsForTheDefaultWhenTheDelayIsBlank() {
+        config("fk_data_update_delay" to " ")
+        checkReportSentAfter(defaultDelay)
+    }
+
+    @Test
+    fun reportWaitsForTheDefaultWhenTheDelayIsNotANumber() {
+        config("fk_data_update_delay" to "soon")
+        checkReportSentAfter(defaultDelay)
+    }
+
+    /**
+     * Starts the activity on a device with an IMEI and checks that the device-id report comes, but
+     * not before [delay] ms have passed. The test sets the config first.
+     */
+    private fun checkReportSentAfter(delay: Long) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei("864000000000001")
         TdIdHelper.init(app)
-        config("fk_data_update_delay" to "3000")
         // The time is taken before setup, the earliest the delayed report can be posted; idling to
-        // 2990 ms past it stays just short of the 3000 ms delay.
+        // 10 ms less than the delay past it stays just short of the moment the report is due.
         val postedBy = SystemClock.uptimeMillis()
         controller.setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(postedBy + 2990 - SystemClock.uptimeMillis()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(postedBy + delay - 10 - SystemClock.uptimeMillis()))
         // This gives a report sent too early time to reach the server before the check that none
         // came.
         Thread.sleep(300)
@@ -68,10 +106,10 @@
         // A blank value and a non-number both fall back to 6000.
         for (bad in listOf(" ", "soon")) {
             config("fk_data_update_delay" to bad)
-            assertEquals(6000L, delay())
+            assertEquals(defaultDelay, delay())
         }
         config()
-        assertEquals(6000L, delay())
+        assertEquals(defaultDelay, delay())
     }
 
     @Test
